Paying and reporting a role both reach the LD account SDK without waiting for its init to answer. The float view and the login view are already held back until init has answered. The charge view (once the backend returns an order), the enterGame call for role creation and entry, and the exit view are not. While the protocol dialog is still open or init is still running, those calls hit an SDK that is not ready. A role report can also fail outright if the main activity was never captured. These three LD calls should follow the same init gate and main-thread rule as login.

Today the class has one rule for LD calls that must come after init. The task goes to the single-thread executor, blocks on initCtl until the init callback counts it down, and then posts the actual LD call to the main looper through handler. onActivityResumed, onActivityPaused, onActivityDestroyed and login all follow it, each with its own copy of the await-and-post wrapper. Three LD calls skip it completely: showChargeView in pay, enterGame in reportUserGameInfoData, and showExitView in exit.

The cause is simple. The gate was written inline into the lifecycle hooks and login. pay, the role report and exit were written as direct calls, so nothing routes them through the latch.

The latch only opens from the InitCallBack. That callback is registered inside the protocol dialog's done() listener in onActivityCreated. So between the main activity being created and the player finishing the protocol step plus LD init answering, the SDK is not initialised. Any charge, enterGame or exit call made in that window goes straight to LdSdkManger.

For pay the window is real. The game sends its pay JSON through the web bridge, and createOrderAsync posts to the backend. When the backend answers with body code 0, obtained() builds the LdPayInfo and calls showChargeView at once. Take a call with {"orderId":"g1","amount":"6"} that gets order number N1 back before init has answered. Today showChargeView runs with orderId N1 on an SDK that has not been initialised. After the change, the backend call still goes out immediately and N1 is still what LdPayInfo carries. Only the charge view waits until initCtl is released, and then it opens on the main thread.

For the role report there is a second problem. reportUserGameInfoData reads activityWeakReference.get() unconditionally, and that field is only assigned in onActivityCreated for the main activity. If a report arrives before that, the dereference throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes to the caller, after uploadRoleAction has already sent the backend report.

Here is an example. A report with "type":4 arrives while the protocol dialog is still up. Today the backend receives the role with type 4, and then enterGame is called on an uninitialised SDK, or the method throws if the weak reference is still null. With the new lines, the backend report goes out exactly as before. The enterGame call is queued, and once the latch opens it reads the activity on the main thread and calls enterGame with the same LdGameInfo.

Once the latch has opened through the init callback, activityWeakReference has necessarily been assigned. onActivityCreated assigns it before starting the protocol step that leads to init. So gating also removes the null dereference on the normal path. The only exception is the interrupted-await branch, which posts the call anyway, as the existing tasks already do.

A report with "type":2 is untouched. It matches neither CREATE nor ENTER_GAME, so only the backend hears of it, then and now.

I want one private static helper that takes the LD call as a Runnable. It submits a task to executorService that awaits initCtl, prints the stack trace on interruption and still goes on, and then posts the Runnable to handler. That is exactly the behaviour of the four existing copies. pay, the role report and exit then hand their LD call to it.

Writing three more inline copies would be the pattern the code suggests, but it would make seven near-identical blocks. The helper keeps the rule in one place. I am not folding the four existing blocks into it in the same change. They already behave correctly, and rewriting them would mean re-indenting the whole login callback without changing anything a caller can observe. That is a separate cleanup.

Because every gated call goes through the one worker thread, submission order is kept. A login requested before a pay is shown before the charge view. The hide from a pause still comes after the earlier show.

The activity is read inside the posted Runnable, not before queuing. That way the weak reference is checked at the moment the view is opened. In pay I keep the existing null check, so a collected activity still means no charge view, as the comment already says. In the role report I keep passing whatever get() returns to enterGame, as today.

ldGameInfo and info are effectively final locals, as are activity and exitCallback. The anonymous Runnables can capture them the same way the file's other anonymous classes capture activity.

The uid in the LD role report is still copied when the report is made, not when enterGame runs. A login callback that lands in between does not change what that report carries. That is how the present code behaves, and I keep it.

Exit is the case I weighed most. Its callback ignores LD's finish code and always calls onSuccess. It is tempting to leave it direct so a back press is never delayed. But calling showExitView before init has answered is the same mistake as the other two calls. In practice exit comes from the web page in the main activity, so it can only be stuck while the protocol step or init is pending, and in that state the login view is just as blocked. The null-callback check stays synchronous and still returns without queuing anything.

There is a cost even when init has long finished. The charge view, enterGame and the exit view now take one executor hop and one main-looper post instead of running inline in the callback. That delay is small, and login and the float view already accept it.

The doc comments on pay, reportUserGameInfoData and exit currently describe these calls as if they were immediate. I update them to say the LD part waits for init and runs on the main thread, while the backend requests still go out at once.

A test should pin down the ordering. Using a setup like the existing failed-start test, call pay or reportUserGameInfoData with type 1 before the init callback has fired, and assert that no LdSdkManger charge or enterGame call happens. Then count the latch down, idle the main looper, and assert that the call happens exactly once with the backend's order number or the reported role. A type 3 report should never reach enterGame. An exit with a null callback should still queue nothing.

@@ -150,6 +150,30 @@
         return PublicationSDKHolder.instance;
     }
 
+    /**
+     * Queues an LD call on the single worker thread behind the init latch and then posts it to the
+     * main looper, so it runs only after init has answered and always on the UI thread. Calls run
+     * in submission order, behind any show, hide or login task queued earlier.
+     */
+    private static void runAfterInit(final Runnable ldCall) {
+        getInstance().executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the wait is interrupted, the stack trace is printed and the LD call is still
+                // posted, whether or not init has answered.
+                try {
+                    getInstance().initCtl.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // The executor thread is not the UI thread, so the LD call is posted to the main
+                // looper.
+                getInstance().handler.post(ldCall);
+            }
+        });
+    }
+
     public static void init(Application application) {
         try {
             PackageManager packageManager = application.getPackageManager();
@@ -419,8 +443,9 @@
     }
 
     /**
-     * Two steps: the backend creates an order from the game's JSON, then the LD charge view opens
-     * with the backend's order number. The charge result goes only to the log.
+     * Two steps: the backend creates an order from the game's JSON, then, once LD init has
+     * answered, the LD charge view opens on the main thread with the backend's order number. The
+     * order request itself does not wait for init. The charge result goes only to the log.
      */
     public static void pay(Context context, String payParamsJson) {
         if (getInstance().payCallback == null) {
@@ -444,21 +469,27 @@
                 info.serverId = payParams.serverId;
                 info.serverName = payParams.serverName;
 
-                // The charge view opens only while the main activity is still referenced;
-                // otherwise the created order gets no view.
-                Activity activity = getInstance().activityWeakReference.get();
-                if (activity != null) {
-                    LdSdkManger.getInstance().showChargeView(activity, info, new com.ld.sdk.account.api.PayCallback() {
-                        @Override
-                        public void callback(int code, String uid, String billno, String timestamp, String desc) {
-                            Log.e(TAG, "code: " + code
-                                    + "\nuid: " + uid
-                                    + "\nbillno: " + billno
-                                    + "\ntimestamp: " + timestamp
-                                    + "\ndesc: " + desc);
+                // The charge view waits for LD init and opens on the main thread, and only while
+                // the main activity is still referenced at that point; otherwise the created order
+                // gets no view.
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = getInstance().activityWeakReference.get();
+                        if (activity != null) {
+                            LdSdkManger.getInstance().showChargeView(activity, info, new com.ld.sdk.account.api.PayCallback() {
+                                @Override
+                                public void callback(int code, String uid, String billno, String timestamp, String desc) {
+                                    Log.e(TAG, "code: " + code
+                                            + "\nuid: " + uid
+                                            + "\nbillno: " + billno
+                                            + "\ntimestamp: " + timestamp
+                                            + "\ndesc: " + desc);
+                                }
+                            });
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -553,7 +584,8 @@
     /**
      * Fields missing from the JSON default to "" or 0, and realmId and realmName become the server
      * id and name. A type of 0 matches no RoleActionType, so it reaches only the backend.
-     * Malformed JSON prints a stack trace and nothing is sent to either side.
+     * Malformed JSON prints a stack trace and nothing is sent to either side. The backend report
+     * goes out at once; the LD enterGame call waits for LD init and runs on the main thread.
      */
     public static void reportUserGameInfoData(String userGameInfoDataJson, ReportCallback reportCallback) {
         try {
@@ -607,14 +639,20 @@
                 e.printStackTrace();
             }
 
-            Activity activity = getInstance().activityWeakReference.get();
             // Only type 1 (CREATE) or 4 (ENTER_GAME) calls LD enterGame; types 2 and 3 reach the
-            // backend report alone.
+            // backend report alone. The call is queued behind LD init and reads the main activity
+            // on the main thread when it runs.
             if (type == RoleActionType.CREATE.getValue() || type == RoleActionType.ENTER_GAME.getValue()) {
-                LdSdkManger.getInstance().enterGame(activity, ldGameInfo, new EntryCallback() {
+                runAfterInit(new Runnable() {
                     @Override
-                    public void callback(int code, String desc) {
-                        Log.i(TAG, "登录角色, code(" + code + ") desc:" + desc);
+                    public void run() {
+                        Activity activity = getInstance().activityWeakReference.get();
+                        LdSdkManger.getInstance().enterGame(activity, ldGameInfo, new EntryCallback() {
+                            @Override
+                            public void callback(int code, String desc) {
+                                Log.i(TAG, "登录角色, code(" + code + ") desc:" + desc);
+                            }
+                        });
                     }
                 });
             }
@@ -648,7 +686,8 @@
     }
 
     /**
-     * A null callback is logged and no exit view is shown.
+     * A null callback is logged and no exit view is shown. Otherwise the exit view opens on the
+     * main thread once LD init has answered.
      */
     public static void exit(Activity activity, final ExitCallback exitCallback) {
         if (exitCallback == null) {
@@ -656,12 +695,17 @@
             return;
         }
 
-        LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
-            @Override
-            public void onFinish(int i, String s) {
-                // onSuccess is called for every finish code; the code and message from LD are not
-                // passed on.
-                exitCallback.onSuccess();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
+                    @Override
+                    public void onFinish(int i, String s) {
+                        // onSuccess is called for every finish code; the code and message from LD
+                        // are not passed on.
+                        exitCallback.onSuccess();
+                    }
+                });
             }
         });
     }
